The panel listener that keeps the mini player and the full player in step is harder to follow than it should be. Panel states are recognised by turning the enum into text and comparing it with hand-typed names. A typo there would fail silently, and the compiler cannot check those names. The same match-parent layout parameters are also built out in full in three places. I want the state handling to work on the state values directly, and the parameter setup written once. Every visible behaviour must stay exactly as it is today: alpha, visibility, layout rules and callbacks.

Today `onPanelStateChanged` decides what to do by calling `newState.toString()` and comparing the result with the literals "EXPANDED" and "COLLAPSED". `newState` is a `SlidingUpPanelLayout.PanelState`, which is an enum, so the text comparison goes the long way round to ask a simple question. It only works because the enum's text form happens to equal its constant name. A misspelt literal would compile and simply never match, and the panel would then stop hiding or showing the mini player with no error at all. A `switch` on the enum itself makes the compiler check the constant names, and the two branches read as what they are: one action per state.

The second awkward part is the repeated construction of `new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)`. It appears once in `onPanelSlide` and twice in the collapsed branch, each time spread over a long line or two. I will pull it into one small private static factory that returns a fresh match-parent instance on every call. It has to return a fresh object, not a shared constant. `addRule` mutates the params, and the collapsed branch adds a `BELOW` rule that must not leak into the slide path or into the panel's own params.

I considered moving each state's work into its own method, but that spreads a short listener over more places than it needs. The bodies are only a few lines each, so they stay inline under their `case` labels. The collapsed case declares one local for the params that carry the `BELOW` rule. A declaration inside a case without braces is legal here because no other case uses that name. I also considered giving each view its own params object in `onPanelSlide`, since one `lp` is currently handed to both `slidingUpPanelLayout` and `rlPlayingSongActivityLayout`. That would be a behaviour change, not a simplification, so the slide path keeps one shared instance and keeps the `lp.addRule(RelativeLayout.LEFT_OF, 0)` call exactly as it is. The collapsed branch's `activity.frame_sub.getVisibility()` call also stays, because this is not the place to question it.

Edge cases mostly fall out of the enum semantics. Any state other than the two handled ones, such as `DRAGGING`, `ANCHORED` or `HIDDEN`, reaches a `default` that does nothing. That matches the current `if`/`else if`, which also did nothing for them. A null `newState` threw a `NullPointerException` from `toString()` before, and it throws the same exception from the `switch` now, so nothing changes there. The comment that says states are compared by their enum name as text becomes false and has to be rewritten. The comment about the second child needing to exist and the one about the `BELOW` anchor remain accurate and move with their lines. The class header still holds, since both layouts are still reset to match-parent.

Two examples show the behaviour is preserved. For a transition to `EXPANDED`, the old code gets "EXPANDED" from `toString()` and takes the first branch. It clears the click listener on `getChildAt(1)`, sets `rlPlayingSong` to `GONE` and calls `onPanelExpanded()`. The new code reaches `case EXPANDED` and does the same three things in the same order. For `DRAGGING`, neither literal matches in the old code, and the new code falls to `default`. In both cases nothing happens. In `onPanelSlide` with an offset of 0.25, the full player still gets alpha 0.25 and the mini player 0.75. Both layouts still receive one match-parent `lp` with `LEFT_OF` set to 0.

The only other caller is the activity, which registers `new SlidingPanelListener(this)` through `addPanelSlideListener`. The constructor and the two interface methods keep their signatures, so nothing outside the class has to change.

A test should drive `onPanelStateChanged` with each state and pin down three things. `COLLAPSED` leaves `rlPlayingSong` visible and gives `rlPlayingSongActivityLayout` match-parent params whose `BELOW` rule is `R.id.rlPlayingSong1`. `EXPANDED` hides the mini player and calls `onPanelExpanded()` exactly once. `DRAGGING` triggers neither activity callback.

@@ -22,13 +22,18 @@
         this.activity = activity;
     }
 
+    // A fresh match-parent instance on every call, so rules added by one caller never leak into another.
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         Log.e("SlidingUp", "onPanelSlide call-- >>" + slideOffset);
         activity.rlPlayingSongActivityLayout.setAlpha(slideOffset);
         activity.rlPlayingSong.setAlpha(1.0f - slideOffset);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = matchParentParams();
         lp.addRule(RelativeLayout.LEFT_OF, 0);
         activity.slidingUpPanelLayout.setLayoutParams(lp);
         activity.rlPlayingSongActivityLayout.setLayoutParams(lp);
@@ -37,25 +42,29 @@
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
         Log.e("SlidingUp", "onPanelStateChanged call--->> " + newState);
-        // States are compared by their enum name as text; any other state, such as dragging,
-        // changes nothing here.
-        if (newState.toString().equals("EXPANDED")) {
-            // While expanded, the panel's second child loses its click listener; this needs the
-            // panel to have at least two children.
-            activity.slidingUpPanelLayout.getChildAt(1).setOnClickListener(null);
-            activity.rlPlayingSong.setVisibility(View.GONE);
-            activity.onPanelExpanded();
-        } else if (newState.toString().equals("COLLAPSED")) {
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            activity.slidingUpPanelLayout.setLayoutParams(layoutparams);
-            activity.rlPlayingSong.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Only in the collapsed state is the full player anchored below the mini player; the
-            // slide and expand paths leave it without that rule.
-            layoutparams1.addRule(RelativeLayout.BELOW, R.id.rlPlayingSong1);
-            activity.rlPlayingSongActivityLayout.setLayoutParams(layoutparams1);
-            activity.frame_sub.getVisibility();
-            activity.onPanelCollapsed();
+        // States are matched on the enum itself; any other state, such as dragging, changes
+        // nothing here.
+        switch (newState) {
+            case EXPANDED:
+                // While expanded, the panel's second child loses its click listener; this needs the
+                // panel to have at least two children.
+                activity.slidingUpPanelLayout.getChildAt(1).setOnClickListener(null);
+                activity.rlPlayingSong.setVisibility(View.GONE);
+                activity.onPanelExpanded();
+                break;
+            case COLLAPSED:
+                activity.slidingUpPanelLayout.setLayoutParams(matchParentParams());
+                activity.rlPlayingSong.setVisibility(View.VISIBLE);
+                RelativeLayout.LayoutParams belowMiniPlayer = matchParentParams();
+                // Only in the collapsed state is the full player anchored below the mini player; the
+                // slide and expand paths leave it without that rule.
+                belowMiniPlayer.addRule(RelativeLayout.BELOW, R.id.rlPlayingSong1);
+                activity.rlPlayingSongActivityLayout.setLayoutParams(belowMiniPlayer);
+                activity.frame_sub.getVisibility();
+                activity.onPanelCollapsed();
+                break;
+            default:
+                break;
         }
     }
 }
